The server configuration page leaves its bottom row empty, so an administrator who wants the current option values from the server has nothing on the page to ask for them. Offer the refresh button there, below the table. It should be unavailable while a load is running. A value still being typed into a cell must not carry over into the freshly loaded rows.

The third row of the page layout only advances the column twice and adds no item, so nothing sits under the table. The load itself already exists: `present()` starts a thread that runs `updateServerConfig()`, and its comment says overlapping refreshes run one after another. What is missing is a control that lets the user ask for that load. The class probably already has what is needed in `getButtonPanel()`, whose refresh button should lead back to `present()`, so I place that panel in the empty row instead of building a second button. I give it a span of two columns and one row with weights of 0.0, so the item above it, whose last weight is 1.0, keeps the spare space.

Once the button is on the page, it can be clicked repeatedly while the server is slow. With the present lines every call to `present()` starts another thread, so three quick clicks mean three complete loads in a row. I disable the button at the start of `present()` and enable it again when the load ends. The enabling sits in a `finally` block, so an error escaping from the load cannot leave the button dead. It goes through `SwingUtilities.invokeLater`, because the thread doing the load is not the event thread. If the table fill is queued the same way from inside `updateServerConfig()`, which I should confirm, the button comes back only after the new rows are in place.

Counting the loads in progress would be stricter. If the page is opened twice in quick succession, the first load to finish enables the button while the second is still running. A click at that moment only lines up one more load, which the existing comment already allows for, so I do not think a counter earns its place.

The other concern is a cell that is open when the rows are replaced. Clicking a button does not by itself end editing in a `JTable`. Say a user has typed 45 into a cell that held 30, leaves the cell open and refreshes, and the server now reports 50. Today `setupButtons()` goes straight to `initData(getConfig())` with the editor still active, so 45 could later be committed over the new 50. With the new lines the editor is cancelled first, and the row shows 50. I do this in `setupButtons()` and not at the click, because the user can open another cell while the load is running. When no cell is open, the fill proceeds as before.

A refresh also replaces values that were already entered but not saved, since the table is filled from the loaded config. That is what reloading means here, and I add no confirmation. A test should pin down that the panel is part of the page, that the button is disabled after `present()` and enabled once the load finishes, also when it fails, and that an open cell editor is gone after the fill.

@@ -239,8 +239,14 @@
                    1.0);
     helper.nextRow();
     
-    // row 3
+    // row 3 {buttons}
     helper.nextColumn();
+    // The buttons span the same 2 columns as the table but take no spare space.
+    helper.addItem(getButtonPanel(), 
+                   2,
+                   1,
+                   0.0,
+                   0.0);
    
     helper.nextColumn();
   }
@@ -297,11 +303,26 @@
 	{
 		// Loads off the event thread. updateServerConfig is synchronized, so overlapping refreshes
 		// run one after another.
+		getRefreshButton().setEnabled(false);
 		new Thread(new Runnable()
 		{
 			public void run()
 			{
-				updateServerConfig();	
+				try
+				{
+					updateServerConfig();
+				}
+				finally
+				{
+					// Back on the event thread, also when the load has failed.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							getRefreshButton().setEnabled(true);
+						}
+					});
+				}
 			}
 		}).start();
 	}
@@ -354,6 +375,13 @@
    */
   private void setupButtons( ) 
   {
+  	// A cell still being edited belongs to the old rows, so its value is dropped with them.
+  	JTable table = getConfigTable().getTable();
+  	if (table.isEditing())
+  	{
+  	  table.getCellEditor().cancelCellEditing();
+  	}
+  	
   	// set the config
   	getConfigTable().initData(getConfig());
   }
